Tapping a category chip in the job list only ever selects it. Once a category is picked, the only way back to the unfiltered list is to find and tap the "all" chip, if there is one. Tapping the chip that is already selected does nothing useful: it stores the same category again and reloads the same list. Tapping the selected category a second time should clear the category filter, so each chip works as an on/off switch. Other category taps and the handling of unparseable keys should behave as they do today.

The category chips use two kinds of this dispatcher together. Kind 4 is the selection test: it parses the chip's key with toIntOrNull and answers true when the result equals the owner's categoryId. Kind 5 is the setter: it parses the same key, falls back to 0 when the key is not an Int, stores the result in categoryId, then calls renderCategories and reload. Nothing in kind 5 looks at the current categoryId before it writes. A tap on the highlighted chip writes the value that is already there and then re-renders and reloads with no visible change. The user cannot deselect a category from the chip they just picked.

What I want is a toggle. If the parsed key equals the categoryId already stored, kind 5 stores 0 instead. In every other case it keeps today's result. The 0 fallback already means "no category" here, because an unparseable key resets categoryId to 0. Clearing to 0 therefore uses the same meaning and needs no new sentinel or extra field on the fragment.

Two examples. With categoryId 3, the key "3" today stores 3 and reloads the same list. Under the new lines it stores 0, renderCategories runs with 0, and the list reloads without a category filter. With categoryId 3, the key "4" stores 4 today and still stores 4. The key "03" parses to 3, so it counts as a re-tap and clears, just as kind 4 already treats "03" as selected when categoryId is 3. That keeps the test and the setter consistent. Whatever kind 4 shows as selected is exactly what kind 5 treats as a second tap.

There are a few edge cases. If categoryId is already 0 and the key is "0" or something unparseable, the picked value is 0. It equals the current value, so the toggle yields 0 again. The outcome is the same as today, and so is the render-and-reload sequence. A negative key such as "-1" with categoryId 3 still stores -1, as before, because the comparison is only against the current value. The fallback to 0 for unparseable keys stays in place and happens before the comparison. A bad key with a non-zero category therefore still resets to 0, and is never mistaken for a re-tap unless the current value is already 0. Either way the answer is 0.

I could instead skip renderCategories and reload when the value does not change, but that only removes redundant work. It gives the user no way to clear the filter. I also considered putting the toggle on the fragment side, but the fragment only hands this handler a key. Kind 5 is the one place that knows both the key and the stored categoryId, and it already owns the fallback rule. The order stays as it is. The field is written first, then renderCategories and reload run. The existing comment about both calls reading the updated value is still true.

Kind 4 needs no code change. After a clearing tap, categoryId is 0, so the chip that was highlighted now answers false, and a chip keyed "0", if one exists, answers true. I am adding a short comment there so a reader of the test knows that a re-tap clears the selection. The file header describes kind 5 only as writing a field and reloading. It should also say that a repeated key clears the category, since that is the one setter here whose result depends on the current value.

The tab setter in kind 7 and the filter pickers in kinds 8 and above stay unchanged. A tab must always be selected, and the pickers go through a dialog with its own "unlimited" option. The callers shown for this class all use those other kinds or kind 3. None of them depends on kind 5 writing a repeated value.

A test should start with categoryId 3 and invoke kind 5 with "3". It should expect categoryId 0 and one renderCategories and reload. Then it should invoke "4" and expect 4. Starting from 0, it should invoke "0" and expect 0. With categoryId 3 it should invoke "abc" and expect 0, which pins down the unchanged fallback. It should also check kind 4 against "3" after the clearing tap and expect false.

@@ -3,7 +3,8 @@
  * controls. Kinds 0 to 2 open job or resume screens. Kind 3, kind 5 and kinds 7 and above write a
  * field on the owner and then call reload. Kinds 4 and 6 only test a key against the owner's
  * current categoryId or tab. These are the same fields that kinds 5 and 7 write, so each test sees
- * what the matching setter stored last.
+ * what the matching setter stored last. Kind 5 works as a toggle: a key that names the category
+ * already selected clears categoryId back to 0 instead of storing the same value again.
  */
 package app.ui;
 
@@ -122,6 +123,8 @@
                 Integer number = kotlin.text.StringsKt.toIntOrNull(key);
                 // The Boolean result is autoboxed into the Object return value, so callers receive
                 // a java.lang.Boolean rather than Unit.
+                // After kind 5 clears a re-tapped category, categoryId is 0, so the chip that was
+                // selected answers false here until it is tapped again.
                 return number != null && number.intValue() == this.owner.categoryId;
             }
             case 5: {
@@ -129,7 +132,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 Integer number = kotlin.text.StringsKt.toIntOrNull(key);
                 // An unparseable key resets categoryId to 0 instead of keeping the old value.
-                this.owner.categoryId = number != null ? number.intValue() : 0;
+                int picked = number != null ? number.intValue() : 0;
+                // Tapping the category that is already selected clears the filter back to 0, so
+                // each chip works as an on and off switch. Kind 4 compares the same parsed value,
+                // so whatever it shows as selected counts as a second tap here. Example: with
+                // categoryId 3, "3" or "03" stores 0, while "4" stores 4. With categoryId 0, "0"
+                // or an unparseable key still stores 0.
+                if (picked == this.owner.categoryId) {
+                    picked = 0;
+                }
+                this.owner.categoryId = picked;
                 // The new categoryId is in place before renderCategories and reload run, so both
                 // read the updated value.
                 this.owner.renderCategories();
